Dragging the widget list's fast-scroll thumb moves the list by a pixel offset worked out as if every package row were as tall as the first visible one. Widget rows differ in height, so the row that ends up at the top often does not match the package name shown in the section popup. The list should also offer a mode in which a fast-scroll jump lands exactly on the top of the package being touched. The current proportional behaviour stays the default, so existing screens keep working as they do now.

Today getSectionName does two jobs at once. It turns the touch fraction into a package index for the popup label, and it scrolls the list. The scroll works by capturing the first visible child into scrollAnchor. It then asks getAvailableScrollHeight for a total scroll height built from the package count and that child's height. Finally it hands the layout manager the call a(0, -(scrollHeight * touchFraction)). The inline comment already admits the weakness: every row is assumed to be as tall as the first visible one.

The label and the scroll are computed separately. The label comes from the index floor(touchFraction * numItems), moved down by one when the fraction is exactly 1. The scroll comes from the pixel estimate. When rows differ in height, the two disagree. Take ten packages whose first visible row is 200 pixels tall, while several rows above the middle hold tall widget previews. A touch at 0.55 labels the popup with package 5. The pixel target, though, is 0.55 of a height built from 200-pixel rows. The real row at that offset is probably package 3 or 4. The user reads one name and sees another package at the top.

The layout manager call already takes a position as its first argument, and today that position is always 0 with a negative offset. The row indices in captureAnchor come from d(child0) and are passed to synchronizeScrollBarThumbOffset together with the package count, so adapter rows probably line up one to one with packages. Given that, the direct fix for the mismatch is to scroll to the touched package's own position with an offset of 0, that is a(index, 0). This uses the same method in the same way the file already calls it, just with a different position. The row the popup names is then the row at the top, whatever the heights above it.

I do not want to change the default. The proportional scroll has one property the snap lacks: the list moves continuously while the thumb is dragged, instead of jumping a whole row at a time. Some screens may rely on that feel. So snapping becomes an option, a boolean field that defaults to false. It gets a public setter and getter on the view, next to setWidgets, which is where callers already configure it. No existing caller changes behaviour unless it opts in.

I also looked at a different route: improving the pixel estimate by measuring every row. The code suggests this when it notes that only the first visible child's height is known. But the recycler only has attached children for the visible window. Measuring off-screen rows would mean binding and laying out views that are not there, which is far heavier than a small option. Snapping to positions avoids the question entirely, because the layout manager works out where the row is.

To keep the label and the scroll target identical in both modes, I compute the index once, before branching. The current arithmetic moves into a small private helper that maps a touch fraction and a package count to an index. It keeps the exact special case: a fraction of exactly 1 gives touchFractionY - 1, so the last package is named instead of one past the end. The non-snap path keeps its lines in the same order: c(), then captureAnchor, the scroll height, the a(0, …) call, and the label lookup. Its results do not change at all.

In the snap branch I still call c() first, as the existing path does. Whatever c() does before a scroll jump probably matters just as much when the jump goes to a position. I skip captureAnchor and getAvailableScrollHeight in that branch, because neither the row height nor the anchor offset feeds the snap. That changes one side effect, and I need to document it. The class header says that getSectionName fills the shared scrollAnchor. In snap mode that is no longer true, so the header has to say the anchor is filled there only in proportional mode.

updateScrollPosition needs no change. It still captures the anchor and calls synchronizeScrollBarThumbOffset, or sets the offset to -1, -1 when there are no packages or no usable row. After a snap, the anchor row is the touched package with a top offset of 0, and the thumb is derived from that as usual. The thumb may sit slightly away from the finger while dragging, because the thumb math still assumes uniform rows. Probably the base class draws the thumb under the finger during a drag anyway. This is something to check on a device rather than something I will change here.

Edge cases. With zero packages, getSectionName returns the empty string before any of this runs, in both modes, so the helper is never called with numItems of 0. With a fraction of exactly 1 and ten packages, the index is 9 and the snap calls a(9, 0). The layout manager probably clamps so that the last row cannot scroll above the bottom of the list, and that is the right result: the list ends at its end. With a fraction of 0 the index is 0, and the snap gives a(0, 0), the same as the proportional path gives for a fraction of 0. With one package, every fraction maps to index 0.

A second worked example for the default mode shows it is unchanged. With four packages and a touch at 0.3, touchFractionY is 1.2 and the index is 1. The scroll still goes to a(0, -(scrollHeight * 0.3)), with scrollHeight from getAvailableScrollHeight(4, rowHeight, 0). In snap mode the same touch names package 1 and calls a(1, 0).

The setter does not trigger any scroll or relayout. The flag is read only on the next getSectionName call, and that seems right for a behaviour that only matters during a fast-scroll drag. Toggling it in the middle of a drag simply switches strategy on the next move event. Both strategies use the current model, and setWidgets still has to come first, as the header already says.

The comments need updating so that none of them go false. The inline comment in getSectionName about the uniform-row assumption stays on the proportional branch, where it is still accurate. A new comment on the snap branch says why it exists. The class header now mentions the option and explains when the anchor is captured. The Javadoc on the setter states that false is the default and describes what each mode does.

A test should pin down a few things. The index mapping must be the same in both modes, for fractions 0, an interior value and exactly 1. With snapping on, the layout manager must receive the computed index as its position and 0 as the offset. With snapping off, the call must keep the position 0 and the negative proportional offset. And with zero packages, both modes must still return the empty string without touching the layout manager.

@@ -1,9 +1,11 @@
 /*
  * Recycler view for the widget list whose fast-scroll bar is driven by the WidgetsModel's package
- * list. updateScrollPosition and getSectionName both fill the shared scrollAnchor from the first
- * visible child through captureAnchor. They then derive the thumb offset or a scroll target from
- * the anchor's row index, offset and height. setWidgets must be called before either, as both read
- * the package count. dispatchDraw clips drawing to the area inside backgroundPadding.
+ * list. updateScrollPosition always fills the shared scrollAnchor from the first visible child
+ * through captureAnchor and derives the thumb offset from the anchor's row index, offset and
+ * height. getSectionName does the same to compute a proportional scroll target, unless snapping to
+ * package rows is enabled, in which case it scrolls straight to the touched package's row and
+ * leaves the anchor alone. setWidgets must be called before either, as both read the package
+ * count. dispatchDraw clips drawing to the area inside backgroundPadding.
  */
 package net.telrero.launcher.widget;
 
@@ -31,6 +33,12 @@
      * Reused scratch object; captureAnchor overwrites all three fields on every call.
      */
     private ScrollAnchor scrollAnchor = new ScrollAnchor();
+
+    /**
+     * When true, fast-scroll jumps land on the top of the touched package's row instead of at a
+     * pixel offset proportional to the touch fraction.
+     */
+    private boolean snapToPackageRows;
 
     /**
      * Constructor supporting the layout hierarchy.
@@ -84,6 +92,22 @@
         this.widgets = widgets;
     }
 
+    /**
+     * Sets whether fast-scroll jumps snap to the top of the touched package's row. When false
+     * (the default), the list is scrolled by a pixel offset proportional to the touch fraction,
+     * which assumes every row is as tall as the first visible one.
+     */
+    public void setSnapToPackageRows(boolean snap) {
+        snapToPackageRows = snap;
+    }
+
+    /**
+     * Returns whether fast-scroll jumps snap to the top of the touched package's row.
+     */
+    public boolean isSnapToPackageRows() {
+        return snapToPackageRows;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children that scroll into the padding are clipped there instead of being drawn.
@@ -101,18 +125,22 @@
             sectionName = "";
         } else {
             c();
-            captureAnchor(scrollAnchor);
+            int index = getPackageIndexForFraction(touchFraction, numItems);
+            if (snapToPackageRows) {
+                // The touched package's row is brought to the top, so rows of differing height
+                // cannot make the popup name and the row shown at the top disagree.
+                ((LinearLayoutManager) getLayoutManager()).a(index, 0);
+            } else {
+                captureAnchor(scrollAnchor);
 
-            float touchFractionY = touchFraction * numItems;
-            // The scroll height is computed from the package count and the anchor's row height, so
-            // every row is assumed to be as tall as the first visible one. Its product with
-            // touchFraction, negated, goes to the layout manager.
-            int roundedUpFraction = getAvailableScrollHeight(numItems, scrollAnchor.rowHeight, 0);
-            ((LinearLayoutManager) getLayoutManager()).a(0,
-                    (int) -(roundedUpFraction * touchFraction));
-            int index = (int) ((touchFraction == 1
-                    ? touchFractionY - 1
-                    : touchFractionY));
+                // The scroll height is computed from the package count and the anchor's row
+                // height, so every row is assumed to be as tall as the first visible one. Its
+                // product with touchFraction, negated, goes to the layout manager.
+                int roundedUpFraction = getAvailableScrollHeight(numItems,
+                        scrollAnchor.rowHeight, 0);
+                ((LinearLayoutManager) getLayoutManager()).a(0,
+                        (int) -(roundedUpFraction * touchFraction));
+            }
             sectionName = widgets.getPackageItem(index).sectionName;
         }
         return sectionName;
@@ -136,6 +164,17 @@
     }
 
     /**
+     * Maps a touch fraction to the index of the package under it, keeping a fraction of exactly 1
+     * on the last package.
+     */
+    private int getPackageIndexForFraction(float touchFraction, int numItems) {
+        float touchFractionY = touchFraction * numItems;
+        return (int) ((touchFraction == 1
+                ? touchFractionY - 1
+                : touchFractionY));
+    }
+
+    /**
      * Manually capture the scroll position from the first visible item.
      */
     private void captureAnchor(ScrollAnchor scrollAnchor) {
